When an attend toggle is dropped, nothing says why. An unexpected attend state, a login that does not succeed, and a login result with no live waiting all end silently. Leave a diagnosable log trace for each, without changing which requests are sent.

The toggle handles two states: `myAttend` 0 calls `attend` and 1 calls `cancelAttend`. Both the direct path and the path that resumes after login have those two branches and nothing for any other value, so a tap on a live in a third state simply disappears. The login result has a second gap. A single condition requires both a pending live and `RESULT_OK`, and when it fails the code goes straight on to clearing `pendingLive`. A cancelled login and a lost live therefore look identical: nothing happens and nothing is recorded.

I want each of these outcomes to be distinguishable in the log while the toggle itself stays as it is. Treating an unknown state as "not attending" would be worse, since it could send a request the user did not mean. Throwing would turn a bad value into a crash on a tap. A warning with the state and the live id is enough to trace the cause. I split the combined condition so that a missing live is checked first, then an unsuccessful result, and only then does the toggle run. That order also guarantees the live is present wherever its id is logged.

Take a live with id 15 and `myAttend` 2. At present neither branch matches and the only trace is the debug line `#onClickAttend() myAttend=2`, which does not say that nothing was sent; afterwards a warning gives `myAttend=2` and `liveId=15`, and still nothing is sent. If login for that live comes back with `RESULT_CANCELED`, which is 0, the live is now dropped with a debug line carrying `resultCode=0`. I keep that at debug level because backing out of login is an ordinary choice. A result with no live waiting gets a warning, since the fragment was probably recreated while login was open.

`FestivalTopFragment` and `LiveInfoFragment` both inherit this handling, so they gain the messages without any work of their own. A test should pin down that states 0 and 1 still reach `attend` and `cancelAttend` after a successful login, that a state of 2 reaches neither on either path, and that `pendingLive` is cleared after every one of these login outcomes.

@@ -56,6 +56,10 @@
                 attend(artist);
             } else if (live.myAttend == 1) {
                 cancelAttend(artist);
+            } else {
+                Timber.tag("BaseLiveFragment").w(
+                        "#onLiveEdit() unexpected myAttend=%s, nothing sent for liveId=%s",
+                        live.myAttend, live.id);
             }
         } else {
             pendingLive = live;
@@ -83,13 +87,25 @@
         // 101 must match the code used in onLiveEdit. The pending toggle runs only when login
         // returns RESULT_OK.
         if (requestCode == 101) {
-            if (pendingLive != null && resultCode == Activity.RESULT_OK) {
+            if (pendingLive == null) {
+                Timber.tag("BaseLiveFragment").w(
+                        "#onActivityResult() no live is pending, resultCode=%s", resultCode);
+            } else if (resultCode != Activity.RESULT_OK) {
+                // Backing out of login is a normal choice, so this is not a warning.
+                Timber.tag("BaseLiveFragment").d(
+                        "#onActivityResult() login not completed, resultCode=%s, dropped liveId=%s",
+                        resultCode, pendingLive.id);
+            } else {
                 Artist artist = new Artist();
                 artist.liveId = pendingLive.id;
                 if (pendingLive.myAttend == 0) {
                     attend(artist);
                 } else if (pendingLive.myAttend == 1) {
                     cancelAttend(artist);
+                } else {
+                    Timber.tag("BaseLiveFragment").w(
+                            "#onActivityResult() unexpected myAttend=%s, nothing sent for liveId=%s",
+                            pendingLive.myAttend, pendingLive.id);
                 }
             }
             pendingLive = null;
